There is a check for whether an item's trailing edge is on screen, but none for its leading edge. Screens that need to know whether the beginning of a clipped or oversized item is showing have to measure children themselves. Offer the matching leading-edge check, with existing results unchanged.

The existing end check returns childStart < end && childEnd > start && childEnd <= end, so it answers one question: does the child overlap the padded area with its trailing edge inside it. Nothing answers the same question for the other edge. The end check can't stand in for it. With a padded area of 0 to 1000, a child at 800 to 1100 gives false because 1100 is past 1000, although its beginning is plainly on screen. A child at -200 to 300 gives true, although its beginning is cut off. A full-visibility test is no substitute either, since a child longer than the area can never pass one.

I add isStartOfItemVisible beside the end check, with the same parameters and the mirrored condition: the child overlaps the area and its start is not before the padded start. Under it, 800 to 1100 gives true and -200 to 300 gives false. I considered a flag on isEndOfItemVisible to pick the edge, but the chat screens already call that method with two arguments, and a boolean saying "actually the start" would read badly under that name. A separate method leaves those callers alone.

The edges need care. A child starting exactly at 1000 must fail, which the strict comparison with the padded end ensures, while one starting exactly at 0 must pass. An oversized child at 0 to 1500 passes the new check and fails the end check; one at -100 to 1200 fails both. I also keep the test that the child's end lies beyond the padded start, so a zero-length child sitting right on that boundary counts as not visible, in line with the overlap rule used next to it. A missing layout manager or child yields false, as the file's opening comment promises.

That comment also speaks of "the two boolean methods" when it explains that positions are indexes among attached children. The new method takes the same kind of index, so the count becomes three. Tests should pin the 800 to 1100 and -200 to 300 cases, both exact boundaries, the oversized child, and an index with no attached child.

@@ -4,7 +4,7 @@
  * methods. Any other layout manager is measured here by reading each attached child's decorated
  * start and end along the scroll axis through an OrientationHelper. Lookups return
  * RecyclerView.NO_POSITION or false when there is no layout manager or no matching child. The
- * position arguments of the two boolean methods are indexes among attached children, not adapter
+ * position arguments of the three boolean methods are indexes among attached children, not adapter
  * positions.
  */
 package mobi.garlavel.view.sliding;
@@ -261,6 +261,26 @@
         return childStart < end && childEnd > start && childEnd <= end;
     }
 
+    public static boolean isStartOfItemVisible(@NonNull RecyclerView pager, int position) {
+        RecyclerView.LayoutManager layoutManager = pager.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+
+        View child = layoutManager.getChildAt(position);
+        if (child == null) {
+            return false;
+        }
+
+        OrientationHelper helper = createOrientationHelper(layoutManager);
+        int start = helper.getStartAfterPadding();
+        int childStart = helper.getDecoratedStart(child);
+
+        // The mirror of isEndOfItemVisible: the child's end may be clipped, its start may not. With
+        // the area 0 to 1000, a child at 800 to 1100 passes and one at -200 to 300 fails.
+        return childStart < helper.getEndAfterPadding() && helper.getDecoratedEnd(child) > start && childStart >= start;
+    }
+
     public static boolean isItemCompletelyVisible(@NonNull RecyclerView pager, int position) {
         RecyclerView.LayoutManager layoutManager = pager.getLayoutManager();
         if (layoutManager == null) {
